The account menu tests check only one direction of a VIP change: moving from a VIP user to a free account clears VIP and refetches servers. Nothing checks that moving to a VIP account turns VIP on, either from a free install or from another VIP account. A fault that keeps the old user's VIP state, or takes the wrong user after a second switch, would go unnoticed. Cover both directions, with the cache holding the new account's uid each time. Make building VIP server users and opening the menu short enough to repeat across tests.

The first test builds its VIP world by hand. It adds two device accounts, activates the install, marks the server's first user VIP, and creates a paid user with uid 2 and a fresh `vip()` record. After start-up it saves a pinged server, clicks the account button, finds the list in the latest popup and picks index 1. It then waits until the current account is `free@mail.test` and checks that `ServerCache.isVip()` is false, that `ServerCache.user.uid` is 3, and that a new `servers` request arrived. The second test only checks that the login name survives opening the menu and becomes the server's user name after a switch.

So the VIP flag is tested in one direction only, from true to false. The mirror case, where a switch lands on a VIP account and the cache must start reporting VIP, has no test. Neither does a switch between two VIP accounts. In that case the flag stays true throughout, so only the uid shows whether the cache really took the new user. A bug that refreshes the user only when the VIP state changes would pass every current check.

I want two more cases. The first starts as a free install, switches to a paid account, and expects `ServerCache.isVip()` to turn true with uid 2. The second switches to one VIP account and then to another. After each switch it expects VIP to hold and the uid to follow the chosen account, 2 and then 3.

Both new tests need the same preparation the first test already does inline: a `new ApiServer.User()` with a uid and a `vip()` record, put into `api.users()` under an account name. Writing that four-line block four times invites drift. A small `vipUser(int uid)` helper returns such a user. The first test uses it too, so the paid user there is built the same way as the new ones. That test's checks stay the same: same uid, same VIP record, same map key.

Opening the menu is the other repeated step. The first test clicks `R.id.account`, takes `shadowOf(app()).getLatestPopupWindow()` and walks it with `findList`. The VIP-to-VIP test does this twice. An `openMenu(activity)` helper does the click and the lookup in that order and returns the `ListView`, and the first test switches to it. I leave the second test alone. It deliberately waits for background work and idles the main looper between the click and the list lookup, and folding it into the helper would change what that test waits for.

For the free-to-VIP test I add `free@mail.test` first and `paid@mail.test` second. The first test shows that, with two accounts, the menu has three entries and index 1 leads to the second-added account. The await on `AccountHelper.getCurrentAccount` confirms which account was actually chosen, exactly as the first test relies on. So I expect index 1 to lead to the paid account here.

I do not activate the install by hand in this test. The second test already relies on start-up setting a non-empty login, which means start-up probably activates the install on its own. The server's first user is then a plain one without a VIP record. Before the click I assert `ServerCache.isVip()` is false, so the later true is a change and not a leftover.

The uid check needs some care. The paid user is put into the map with uid 2 before the activity starts. The install's user is probably created by the server with uid 1, as in the first test where the free account then received uid 3. The cache after the switch should hold the map entry for `paid@mail.test`, so `ServerCache.user.uid` should be 2. I do not assert a new `servers` request in this test. The first test ties the refetch to leaving VIP, and whether a switch into VIP also forces a fetch is a different claim I do not want to pin down here.

The VIP-to-VIP test adds `first@mail.test` and `second@mail.test` with `vipUser(2)` and `vipUser(3)`. It picks index 0, waits for `first@mail.test`, and checks VIP is true and uid 2. Then it waits for the switch's background work, reopens the menu and picks index 1. It waits for `second@mail.test` and checks VIP is still true with uid 3.

The wait between the two switches matters. The first test's comment notes that a running fetch refuses the forced fetch a switch makes. Without `SdkTestSupport.awaitBackground()` and a main looper idle, the second switch could race the first one's work. I also assert the entry count on each opening of the menu, 3 both times. That catches a menu that drops or duplicates accounts after a switch, and it makes an index mistake fail on a clear assertion rather than a timeout.

Worked through with values: in the free-to-VIP test, before the click `isVip()` is false and the current account is not `paid@mail.test`. After `performItemClick(null, 1, 0)` the await sees `paid@mail.test`, `isVip()` gives true and `user.uid` gives 2. Under the present file none of this is exercised. A build that flipped VIP only on the way down would pass all tests; the new test fails it at the `assertTrue`.

In the VIP-to-VIP test, a build that kept the first user after the second switch would still report VIP true. It would fail only on `assertEquals(3, ServerCache.user.uid)`, and that is the point of checking the uid after both switches rather than the flag alone.

The header comment lists what the tests cover, so it has to mention that moving to a VIP account, from a free one or from another VIP one, turns VIP on with that account's user. The comments in the first test about the paid user and the menu entries stay true and stay as they are. No imports are needed: `ListView`, `MainActivity`, `R` and `ApiServer` are already imported, and `PopupWindow` is still used by `findList`.

@@ -1,7 +1,8 @@
 /*
  * Checks the account menu on MainActivity: picking a device account logs the app in as that
  * account's user, and leaving a VIP user for a free one clears VIP and fetches the server list
- * again. The local ApiServer keys users by account name and has an empty DEFAULT inventory; setUp
+ * again, while moving to a VIP account, from a free one or from another VIP one, turns VIP on with
+ * that account's user. The local ApiServer keys users by account name and has an empty DEFAULT inventory; setUp
  * and tearDown reset SDK state and stop the server. Each test waits for the activity's start-up
  * background work before acting, and finds the menu's list by walking down first children.
  */
@@ -75,6 +76,14 @@
     private static JSONObject vip() throws Exception {
         long now = System.currentTimeMillis();
         return new JSONObject().put("expire_time", now + DateUtils.DAY_IN_MILLIS).put("remain_time", 86400).put("request_time", now);
+    }
+
+    /** A server user with the given uid whose VIP record comes from {@link #vip()}. */
+    private static ApiServer.User vipUser(int uid) throws Exception {
+        ApiServer.User user = new ApiServer.User();
+        user.uid = uid;
+        user.vip = vip();
+        return user;
     }
 
     @Test
@@ -87,10 +96,7 @@
         // The server's first user is this install's activated user, made VIP here.
         api.users().values().iterator().next().vip = vip();
         // The paid account maps to a VIP user with uid 2; no entry is added for the free account.
-        ApiServer.User paid = new ApiServer.User();
-        paid.uid = 2;
-        paid.vip = vip();
-        api.users().put("paid@mail.test", paid);
+        api.users().put("paid@mail.test", vipUser(2));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the fetch the start makes would refuse the switch's forced one while it runs
@@ -106,9 +112,7 @@
         // Fetches so far, so the wait below can detect a new one.
         int fetches = api.requests("servers").size();
 
-        activity.findViewById(R.id.account).performClick();
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        ListView items = findList(popup);
+        ListView items = openMenu(activity);
         // Three entries for the two accounts; index 1 leads to the free account, as the wait below
         // confirms.
         assertEquals(3, items.getAdapter().getCount());
@@ -119,6 +123,30 @@
         // The cache now holds the free account's user, uid 3.
         assertEquals(3, ServerCache.user.uid);
         await(() -> api.requests("servers").size() > fetches, 10000);
+    }
+
+    @Test
+    public void switchingFromFreeToAVipAccountTurnsVipOn() throws Exception {
+        AccountManager accounts = AccountManager.get(app());
+        shadowOf(accounts).addAccount(new Account("free@mail.test", "com.google"));
+        shadowOf(accounts).addAccount(new Account("paid@mail.test", "com.google"));
+        // this install's user and the free account are not VIP; the paid account is, with uid 2
+        api.users().put("paid@mail.test", vipUser(2));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the fetch the start makes would refuse the switch's forced one while it runs
+        SdkTestSupport.awaitBackground();
+        assertFalse(ServerCache.isVip());
+
+        ListView items = openMenu(activity);
+        // Three entries for the two accounts; index 1 leads to the paid account, added second, as
+        // the wait below confirms.
+        assertEquals(3, items.getAdapter().getCount());
+        items.performItemClick(null, 1, 0);
+        await(() -> "paid@mail.test".equals(AccountHelper.getCurrentAccount(app())), 10000);
+
+        assertTrue(ServerCache.isVip());
+        assertEquals(2, ServerCache.user.uid);
     }
 
     @Test
@@ -142,6 +170,45 @@
         findList(shadowOf(app()).getLatestPopupWindow()).performItemClick(null, 0, 0);
         await(() -> "other@mail.test".equals(AccountHelper.getCurrentAccount(app())), 10000);
         assertEquals(api.users().get("other@mail.test").userName, ConfigManager.getInstance().getUserName());
+    }
+
+    @Test
+    public void switchingBetweenVipAccountsKeepsVipAndTakesEachUser() throws Exception {
+        AccountManager accounts = AccountManager.get(app());
+        shadowOf(accounts).addAccount(new Account("first@mail.test", "com.google"));
+        shadowOf(accounts).addAccount(new Account("second@mail.test", "com.google"));
+        // Both accounts map to VIP users, with uids 2 and 3.
+        api.users().put("first@mail.test", vipUser(2));
+        api.users().put("second@mail.test", vipUser(3));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SdkTestSupport.awaitBackground();
+
+        ListView items = openMenu(activity);
+        assertEquals(3, items.getAdapter().getCount());
+        items.performItemClick(null, 0, 0);
+        await(() -> "first@mail.test".equals(AccountHelper.getCurrentAccount(app())), 10000);
+        assertTrue(ServerCache.isVip());
+        assertEquals(2, ServerCache.user.uid);
+
+        // The first switch's background work and main-thread posts finish before the second, so
+        // its fetch cannot refuse the second switch's forced one.
+        SdkTestSupport.awaitBackground();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        items = openMenu(activity);
+        assertEquals(3, items.getAdapter().getCount());
+        items.performItemClick(null, 1, 0);
+        await(() -> "second@mail.test".equals(AccountHelper.getCurrentAccount(app())), 10000);
+        // VIP stays on, and the cache holds the second account's user rather than the first's.
+        assertTrue(ServerCache.isVip());
+        assertEquals(3, ServerCache.user.uid);
+    }
+
+    /** Clicks the account button and returns the list of the popup it opens. */
+    private static ListView openMenu(MainActivity activity) {
+        activity.findViewById(R.id.account).performClick();
+        return findList(shadowOf(app()).getLatestPopupWindow());
     }
 
     /** The menu's list: the popup's first descendant down the first children. */
